Getting a scanner ready moves data in a needlessly expensive way. Staging a model asset copies it in very small pieces, so a multi-megabyte model costs thousands of read and write calls, and it repeats file system checks already answered. Reading a text file or asset builds a throwaway string for every line and keeps regrowing its result. Both delay the moment the scanner is usable. Make the model copy and the text reading cheaper, while the files produced, the returned text, line ending handling and the outcome after a read error all stay exactly as they are.

The work that matters for start-up here is stream handling. Both scanners stage their models through copyAssetToFile, the bank card one for two separate models and the ID card one for one, so whatever that method wastes is paid while a user waits for a camera screen to become useful. The text reader sits probably on the same start-up path, since it takes whatever a file or an asset provides and turns it into a string.

In copyAssetToFile the loop uses a buffer of 4096 bytes. Every turn costs one read from the asset stream, which on Android crosses into native code, and one write, which goes straight to the file because FileOutputStream has no buffer of its own. For a model of 10,000,000 bytes that is at least 2442 reads that return data, and as many writes. The bytes have to move anyway, but the number of crossings is purely a consequence of the small block.

With a block of 64 KB the same model needs at least 153 of each. I say at least because a stream may return less than the buffer holds, and the loop has to keep honouring the returned count. It does: byteCount still drives the write, so a short read only costs an extra turn and never corrupts the output.

I pick 64 KB and not something much larger because the gain flattens quickly once the call overhead is small next to the copying itself, and the buffer is a temporary allocation on a device that may be short of memory. Sizing the buffer to the whole asset would make the peak depend on the model, which I do not want for a few saved calls.

The same method also asks the file system questions it has already answered. It returns early when the file exists, then checks existence again inside the try block, deletes if needed, and creates an empty file that FileOutputStream immediately opens again. The constructor creates a missing file by itself, so the second check and the explicit creation buy nothing. Without them a failure to create the file still surfaces as an IOException, because FileNotFoundException is one, and lands in the same catch block.

One small ordering effect follows. When the asset is missing, the present code creates an empty file, fails to open the asset and deletes the file in the catch block. Afterwards the open fails before any file is created, and the delete call finds nothing and returns false, which is ignored. The end state is identical: no file, no exception to the caller, and a later call tries again.

I consider a file channel transfer through an asset file descriptor, which would avoid the Java buffer altogether. It only works for assets stored uncompressed in the package, so it would need the stream loop as a fallback anyway. Whether these models are stored that way would still have to be checked, so I stay with the one loop that works for both.

readStream has a different kind of waste. It wraps the InputStreamReader in a BufferedReader, calls readLine, and gets a new String for every line only to append it to a builder and throw it away. The builder also starts at its default capacity and copies its contents each time it outgrows it. For small texts the saving is modest, but it is avoidable work whose cost rises with the number of lines.

The replacement reads decoded characters into one array and appends whole runs between line ends directly to the builder. I keep the InputStreamReader with its default charset, so decoding does not change. Dropping the line split and appending raw characters would be simpler still, but it would let carriage returns through, and the documented contract says that every line ends in a single newline.

That contract needs care because readLine treats a line feed, a carriage return, and the pair of them each as one line end. The delicate case is a pair split across two blocks. The helper therefore returns whether the block ended in a carriage return, and the next call skips a leading line feed if so. Two carriage returns followed by a line feed still make two line ends, because only the last carriage return pairs with the line feed.

Take the input "ab\r\ncd". Today readLine yields "ab" and "cd", each gets a newline, and the result is "ab\ncd\n" at the price of two temporary strings. With the new loop the run "ab" is appended with a newline, the line feed is skipped, "cd" is appended as the tail, and the final check adds the missing newline. The result is again "ab\ncd\n", with no string per line. An empty stream leaves the builder empty, the final check does nothing, and the result is still "".

Read errors deserve the same attention. At present an exception out of readLine loses the unfinished line, so only complete lines reach the caller. Appending runs straight away means the builder may hold half a line when the error arrives. In the catch block I cut it back to just after the last newline, and lastIndexOf returning -1 gives length zero, which is right when no line was completed. I also make the method comment say complete lines, since that is what actually comes back.

For the builder's starting size I use available(), which for files and assets normally reports the remaining bytes. It is only a hint, so I keep it between 16 and 64 KB before adding one for the closing newline, and an IOException from it falls back to the small value instead of failing a read that might succeed. In the "ab\r\ncd" case it reports 6, so the capacity becomes 17. Only one reader is left to close, and closing it closes the underlying stream, so the second close block has no job any more.

A test should pin equivalence rather than speed. For text I would compare results for a line feed, a carriage return and the pair, with and without a final line end, with empty input, and with a pair placed so that its halves fall into different 8192-character blocks, plus a stream that throws in mid-line and must return only the finished lines. For the copy, an asset whose size is not a multiple of 64 KB should arrive byte for byte, an existing file should stay untouched, and a missing asset should leave no file behind.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,7 +34,23 @@
     public static String dateFormatPattern = "yyyyMMdd";
 
     /**
-     * Copies in 4096-byte chunks. An existing file is kept, so changed content needs a new name;
+     * Block size in bytes for copying models. Each block costs one asset read and one file write,
+     * so a small block makes a large model slow to stage.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Block size in characters for reading text.
+     */
+    private static final int TEXT_BUFFER_SIZE = 8192;
+    /**
+     * Bounds for the initial capacity readStream derives from the stream's own size hint.
+     */
+    private static final int MIN_TEXT_CAPACITY = 16;
+    private static final int MAX_TEXT_CAPACITY = 64 * 1024;
+
+    /**
+     * Copies in blocks of COPY_BUFFER_SIZE bytes, because models are large and every block costs a
+     * read and a write call. An existing file is kept, so changed content needs a new name;
      * buildModelFileName puts the version in the name for that.
      */
     public static void copyAssetToFile(Context context, String modelFileName) {
@@ -50,14 +65,10 @@
             }
 
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-
+                // The file is known to be missing here, and FileOutputStream creates it.
                 InputStream is = context.getApplicationContext().getAssets().open(modelFileName);
                 OutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, byteCount);
@@ -153,22 +164,31 @@
 
     /**
      * A "\n" is appended after every line, so "\r\n" becomes "\n" and non-empty input ends with a
-     * newline. An empty stream gives "". On a read error the text read so far is returned.
+     * newline. An empty stream gives "". On a read error the complete lines read so far are
+     * returned. Text is appended in runs, without creating a String per line.
      */
     public static String readStream(InputStream inputStream) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateTextCapacity(inputStream));
         InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            boolean endedWithCarriageReturn = false;
+            int charCount;
+            while ((charCount = inputStreamReader.read(buffer, 0, buffer.length)) != -1) {
+                endedWithCarriageReturn =
+                        appendLines(builder, buffer, charCount, endedWithCarriageReturn);
+            }
+            // The last line may come without a line end of its own.
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) != '\n') {
+                builder.append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops an unfinished line. Without any newline, lastIndexOf gives -1 and the
+            // builder is emptied.
+            builder.setLength(builder.lastIndexOf("\n") + 1);
         } finally {
             if (inputStreamReader != null) {
                 try {
@@ -177,15 +197,48 @@
                     e.printStackTrace();
                 }
             }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one block to builder and writes each "\n", "\r" or "\r\n" as a single "\n". A "\r\n"
+     * pair can be split between two blocks, so the caller passes the returned value, whether this
+     * block ended with "\r", to the next call.
+     */
+    private static boolean appendLines(StringBuilder builder, char[] buffer, int charCount,
+                                       boolean endedWithCarriageReturn) {
+        boolean afterCarriageReturn = endedWithCarriageReturn;
+        int runStart = 0;
+        for (int i = 0; i < charCount; i++) {
+            char c = buffer[i];
+            if (c == '\n' && afterCarriageReturn) {
+                // The "\r" before it has already produced the newline.
+                runStart = i + 1;
+            } else if (c == '\n' || c == '\r') {
+                builder.append(buffer, runStart, i - runStart);
+                builder.append('\n');
+                runStart = i + 1;
+            }
+            afterCarriageReturn = c == '\r';
+        }
+        builder.append(buffer, runStart, charCount - runStart);
+        return afterCarriageReturn;
+    }
+
+    /**
+     * Files and assets normally report their remaining bytes through available(). The value is
+     * only a hint, so it is kept within bounds and a failure to get it is not an error. One is
+     * added for the newline readStream may append at the end.
+     */
+    private static int estimateTextCapacity(InputStream inputStream) {
+        int capacity = MIN_TEXT_CAPACITY;
+        try {
+            capacity = Math.max(capacity, inputStream.available());
+        } catch (IOException e) {
+            // The minimum is kept, and a real problem shows up again when reading.
+        }
+        return Math.min(capacity, MAX_TEXT_CAPACITY) + 1;
     }
 
     /**
